When the platform SDK reports that initialisation failed, the game is stuck. The init state stays at the failure value, and native code has no way to ask for initialisation again short of restarting the app. The status code and message the SDK supplies with the failure are thrown away. Native code also cannot tell "still initialising" from "failed", because both report the same value.

Native code should be able to:
- see whether an init request is still in flight,
- read the last failure's code and message,
- trigger a fresh initialisation after a failure without restarting.

The existing state values must keep their meaning.

Today `initSDK` queues two things on the UI thread. First it registers the account-switch listener. Then it forwards `onCreate` with the saved Bundle and calls `GameUSDK.getInstance().init` with an anonymous `GameUInitListener`.

On success the listener hops to the GL thread, sets `sdk_init_state` to 0 and asks for the platform and child game ids. On failure it hops to the GL thread and sets `sdk_init_state` back to 1. The `status` and `msg` it was handed are used for nothing, not even in the log line. Everything lives inside one runnable that only `initSDK` creates, and `initSDK` is reached only from `init`, which the activity calls once from its own creation. So after a failed init, nothing in the bridge can ever ask the SDK again.

The comment on `getSDKInitState` already admits the second problem. It returns 1 both while the init request is outstanding and after a failure. A native poller seeing 1 cannot decide whether to wait or to show an error and offer a retry. Even if it could decide, it has no retry to call.

I want the failure path to become recoverable without changing what the existing getter returns. `getSDKInitState` keeps its 0/1 meaning, because native code and the activity test depend on 0 meaning success. I add three pieces of state next to it, following the same style of public static fields with a Chinese comment above each:
- `sdk_init_pending`, a boolean that is true from the moment a request is made until either callback has run on the GL thread;
- `sdk_init_fail_code`, holding the last status the SDK reported on failure;
- `sdk_init_fail_msg`, holding the last message the SDK reported on failure.

Each gets a plain getter, as `getPID` and `getGID` do: `isSDKInitPending`, `getSDKInitFailCode`, `getSDKInitFailMsg`. Those names have to be used from the native side, so they are the public surface of the feature, together with `retryInitSDK`.

The retry must not repeat everything `initSDK` does. Forwarding `onCreate` to the SDK a second time would look like a second activity creation. Registering the switch-account listener again is pointless, since the first registration is still in place. So I pull only the `init(...)` call and its listener out of the runnable into a private `requestInit`, which must run on the UI thread. `initSDK` keeps its order: listener registration first, then a runnable doing `onCreate` followed by `requestInit()`. `retryInitSDK` posts a runnable that calls only `requestInit()`.

I considered keeping a static reference to the whole init runnable and re-posting it, which would avoid moving the listener code. But that re-sends `onCreate`, which is exactly what must not happen. I also considered a tri-valued `sdk_init_state` with 2 for "in progress". That changes what native code gets while waiting, and existing native checks were written against 0 and 1. A separate pending flag answers the question without disturbing them.

The guard in `retryInitSDK` refuses when `sdk_init_state` is already 0 or when `sdk_init_pending` is true, and returns false in those cases. Otherwise it sets pending, posts the request and returns true. Returning a boolean lets native code know whether its tap actually started anything.

Refusing while pending matters. Two overlapping `init` calls would yield two callbacks, and ids could be requested twice, or a late failure could overwrite an earlier success. Refusing after success matters too, since re-initialising a working SDK could disturb a logged-in session.

A retry that succeeds goes through the same `initSuccess` code as the first attempt, so `reqPID` and `reqGID` still run only after a success, exactly as now.

State handling by path:
- In `initSDK`, pending is set before the runnable is posted. This means a poll that happens before the UI thread picks up the work already reports pending.
- On success, the GL runnable clears pending and resets the failure code to 0 and the message to the empty string. A later reader then does not see a stale error next to state 0.
- On failure, the GL runnable records `status` and `msg` and clears pending. For this, the callback parameters must become `final` so the inner runnable can capture them, as `loginFail` already does with its parameters.
- If the SDK hands a null message, I store the empty string instead. That way the native getter always receives a real string.
- `sdk_init_state` still goes to 1 on failure, so `getSDKInitState` behaves exactly as before.

There is a threading note. `sdk_init_pending` is written:
- on the UI thread in `initSDK`, since `init` is called from the activity's creation,
- on whichever thread calls `retryInitSDK`, which is probably the GL thread since native code drives it,
- on the GL thread in both callbacks.

The existing fields are plain statics written across the same threads, and the GL-thread hops already order the callback writes with native reads. I keep the new fields consistent with them rather than introducing a different synchronisation scheme for one flag.

As a worked example, take an init that fails with status 5 and message "timeout".

Today:
- `getSDKInitState()` returns 1 forever;
- the 5 and "timeout" exist only in the callback's local variables;
- no call can start another attempt;
- `getPID()` and `getGID()` stay "".

With the new lines:
- after the callback runs, `getSDKInitState()` still returns 1, `isSDKInitPending()` returns false, `getSDKInitFailCode()` returns 5, and `getSDKInitFailMsg()` returns "timeout";
- `retryInitSDK()` returns true, and `isSDKInitPending()` flips to true until the next callback;
- if that attempt succeeds, the state becomes 0, the code goes back to 0, the message to "", and the id requests go out;
- a further `retryInitSDK()` then returns false and does nothing.

Calling `retryInitSDK()` while the very first attempt is still outstanding also returns false, because pending was set in `initSDK`.

The class header comment says `init` initialises the SDK and lists what the shared fields hold. Both statements need widening to mention the repeatable request and the new fields. The comment in `getSDKInitState` stays true about 1 covering both cases, and gains a pointer to the pending flag that tells them apart.

A test should pin these behaviours:
- after a simulated success, the state is 0, pending is false and the failure code is 0, so the existing assertions keep holding;
- after a simulated failure, the code and message match what the fake SDK reported;
- `retryInitSDK` returns true exactly once per failure and false while pending or after success;
- a retry never forwards `onCreate` a second time.

@@ -3,9 +3,12 @@
  * native code are posted to the UI thread with runOnUiThread, and each SDK listener result is
  * posted back to the GL thread with runOnGLThread before a native callback is invoked. init must
  * be called first, since it stores the activity and saved Bundle the other methods use, and then
- * initialises the SDK. Shared static fields hold the init state, platform id, child game id and
- * login token; login, logout, the account-switch listener and the id requests update them and the
- * getters return them. The remaining methods forward activity lifecycle and result events to the
+ * initialises the SDK; after a reported failure native code can request initialisation again
+ * without repeating onCreate or the listener registration. Shared static fields hold the init
+ * state, whether an init request is pending, the last init failure code and message, platform id,
+ * child game id and login token; login, logout, the account-switch listener, the init callbacks
+ * and the id requests update them and the getters return them. The remaining methods forward
+ * activity lifecycle and result events to the
  * SDK unchanged.
  */
 package com.game;
@@ -42,6 +45,11 @@
 	
 	//sdk初始化状态 0初始化成功 1初始化失败
 	public static int sdk_init_state		= 1;
+	//sdk初始化请求是否进行中
+	public static boolean sdk_init_pending	= false;
+	//最近一次初始化失败的错误码和信息，成功后清空
+	public static int sdk_init_fail_code	= 0;
+	public static String sdk_init_fail_msg	= "";
 	//子游戏id
 	public static String sdk_gid			= "";
 	//平台id
@@ -61,37 +69,52 @@
 		// registered before the SDK initialises; runOnUiThread keeps that order whether or not the
 		// caller is already on the UI thread.
 		setSwitchAccountListener();
+		sdk_init_pending = true;
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				// onCreate is forwarded with the Bundle kept from init before initialisation is
 				// requested, both on the UI thread.
 				GameUSDK.getInstance().onCreate(context, _savedInstanceState);
-				GameUSDK.getInstance().init(context, new GameUInitListener() {
-					@Override
-					public void initSuccess() {
-						// The result is handed back to the GL thread, where native code polls the
-						// state; platform and child game ids are requested only after a successful
-						// init, each again through the UI thread.
-						context.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								sdk_init_state = 0;
-								Log.i("UsdkActivity", "初始化成功");
-								
-								reqPID();
-								reqGID();
-							}
-						});
-					}
-
-					@Override
-					public void initFail(int status, String msg) {
-						context.runOnGLThread(new Runnable() {
-							public void run() {	
-								sdk_init_state = 1;
-								Log.i("UsdkActivity", "初始化失败");
-							}
-						});
+				requestInit();
+			}
+		});
+	}
+
+	/**
+	 * Asks the SDK to initialise; must run on the UI thread. Shared by initSDK and retryInitSDK so
+	 * that a retry repeats only this request, not onCreate or the listener registration.
+	 */
+	private static void requestInit(){
+		GameUSDK.getInstance().init(context, new GameUInitListener() {
+			@Override
+			public void initSuccess() {
+				// The result is handed back to the GL thread, where native code polls the
+				// state; platform and child game ids are requested only after a successful
+				// init, each again through the UI thread.
+				context.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						sdk_init_state = 0;
+						sdk_init_pending = false;
+						sdk_init_fail_code = 0;
+						sdk_init_fail_msg = "";
+						Log.i("UsdkActivity", "初始化成功");
+						
+						reqPID();
+						reqGID();
+					}
+				});
+			}
+
+			@Override
+			public void initFail(final int status, final String msg) {
+				context.runOnGLThread(new Runnable() {
+					public void run() {	
+						sdk_init_state = 1;
+						sdk_init_pending = false;
+						sdk_init_fail_code = status;
+						sdk_init_fail_msg = msg != null ? msg : "";
+						Log.i("UsdkActivity", "初始化失败");
 					}
 				});
 			}
@@ -101,8 +124,39 @@
 	//初始化结果
 	public static int getSDKInitState(){
 		// 0 means the SDK reported success; 1 is returned both while init is still pending and
-		// after a failure.
+		// after a failure; isSDKInitPending tells the two apart.
 		return sdk_init_state;
+	}
+
+	//初始化请求是否进行中
+	public static boolean isSDKInitPending(){
+		return sdk_init_pending;
+	}
+
+	//最近一次初始化失败的错误码
+	public static int getSDKInitFailCode(){
+		return sdk_init_fail_code;
+	}
+
+	//最近一次初始化失败的信息
+	public static String getSDKInitFailMsg(){
+		return sdk_init_fail_msg;
+	}
+
+	//初始化失败后重新初始化
+	public static boolean retryInitSDK(){
+		// Refused once init has succeeded or while a request is still waiting for its callback,
+		// so two init results can never overlap; returns whether a new request was started.
+		if (sdk_init_state == 0 || sdk_init_pending) {
+			return false;
+		}
+		sdk_init_pending = true;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				requestInit();
+			}
+		});
+		return true;
 	}
 	
 	// 登录
